The SMS verification dialog only lets the user type a code. The code input's send button is always hidden, so a user whose code never arrived or has expired is stuck with no way to get a new one from this screen. The dialog already knows the phone number, and it already has a working request path with image-code retry, but nothing reaches it. Add an opt-in option that shows the send button and requests a fresh code for that number. Keep a cooldown between sends and leave today's default look unchanged.

Right now the dialog builds an SMSInputView and immediately sets its send button to INVISIBLE, keeping its space in the layout so the input lines up. The only tappable control is verifyButton, and onClick only reacts when v is verifyButton. Meanwhile requestSmsCode sits in the class fully written. It calls PackageIdResolver.requestSmsCode with the value 3, toasts the server message, and on a service "3" answer opens an ImageVerifyCodeDialog and retries with the token. Nothing in the dialog ever calls it, so a user who mistypes, waits too long or never receives the message has to back out of the dialog to try again.

The phone number is already in the dialog through setPhoneNumber. The login flow sets it right after constructing the dialog and then uses the success listener and clearSmsInput. So the dialog has everything it needs to request a new code itself. The natural feature is a public switch, setResendEnabled, that makes the input's send button visible and routes its taps to requestSmsCode with that number.

I want the switch to be opt-in. The existing caller never asks for it, and it should keep seeing exactly today's dialog: send button invisible, only the verify button active. So the new boolean resendEnabled defaults to false. I deliberately give it no initializer. DialogCommonLayout probably builds the content from its own constructor. A field initializer would run after that and could overwrite a value, while a plain field just starts false. For the same reason the setter applies the visibility right away only when smsInput already exists. Otherwise buildSmsInputArea applies it while building, through a shared applyResendVisibility helper. When enabled, that helper registers the dialog as the send button's click listener and makes it VISIBLE. When disabled, it makes the button INVISIBLE as today. I only attach the listener in the enabled branch. An invisible view gets no taps anyway, and SMSInputView probably has its own handler on that button that I would rather not replace unless resending is wanted.

There is a real hazard in requestSmsCode once it becomes reachable. On code "0" it calls resetListener.onReset() with no null check, and the field comment says it must be set first. The login flow never sets a reset listener, so turning resending on there would crash on the first successful send. The callback is just a notification, so I make it optional: call it only when it is non-null, and change the field comment to say it may stay null. This is required by the feature, not a general tidy-up. Without it the option cannot be used by the one caller that exists.

Next is repeated tapping. Each tap fires a network request, and a user who taps several times would trigger several SMS sends. I disable the send button as soon as it is tapped. After a successful send I keep it disabled for RESEND_COOLDOWN_MS, 60 * 1000L milliseconds, and re-enable it with a Runnable posted through View.postDelayed on the button itself. That avoids a new Handler or timer field, and the posted runnable just re-enables a view, which is harmless even if the dialog has gone. I considered driving SMSInputView's own countdown, but the only methods I know on it are getSendBtn, getSMS, setSMS, setGravity and setTextSize. Using plain View methods (setEnabled, setVisibility, setOnClickListener, postDelayed) stays within what the file already relies on. It also works whatever concrete type the button is, since I hold it as a View. That means no countdown text on the button, just a disabled state, which is acceptable for a first version.

Every non-success outcome must give the button back, or the user ends up stuck again. So the else branch of handleResults re-enables it before either toasting the message or opening the image dialog, and onFailure re-enables it before its toast. Re-enabling before the image dialog matters. If the user dismisses that dialog instead of solving it, the button would otherwise stay disabled for good. If they do solve it, the verify callback calls requestSmsCode directly, so the retry does not depend on the button's state. A successful retry then starts the cooldown as usual.

In onClick I add a branch in front of the verify handling, comparing v to smsInput.getSendBtn() after checking that smsInput exists. If phoneNumber is empty I show a short toast and return rather than send an empty number to the server. Otherwise I disable the button and call requestSmsCode(phoneNumber, "", System.currentTimeMillis()). The empty code is the right first call. It is what makes the service "3" path show the "请输入图片验证码" prompt rather than the wrong-code message, matching how the method already tells first attempts from retries. The old comment claiming the dialog listens to the verify button only becomes false, so I reword it. The verify branch itself stays exactly as it is.

The comment above the INVISIBLE call in buildSmsInputArea also needs rewording, since INVISIBLE is now only the default when resending is off. The reason for INVISIBLE over GONE, keeping the layout space, still holds, so I keep that part.

As an example, take phoneNumber "13812345678" with resending enabled and no reset listener set. Today the send button is invisible and cannot be tapped, and if requestSmsCode were somehow reached with code "0", resetListener.onReset() would throw a NullPointerException. With the change, a tap disables the button and sends the request with 3 and that number. On code "0" the server message is toasted, the button stays disabled for 60 seconds, and the missing listener is skipped. On a non-zero code with service "3" the button is enabled again, "请输入图片验证码" is shown and the image dialog opens. As a second example, take the same dialog without setResendEnabled, which is how the login flow uses it. The send button remains INVISIBLE with no listener attached by the dialog, and onClick only ever sees verifyButton, so behaviour is identical to today.

A test should pin down several things. Default construction leaves the send button invisible. Enabling before and after the content is built both end with a visible, clickable button. An empty phone number produces the toast and no request. A "0" result disables the button and re-enables it after the cooldown without touching a null reset listener. A failure or a service "3" answer leaves the button enabled. The verify path, including the masked 138****5678 style storage, should still behave as before, because none of its lines change.

@@ -42,8 +42,7 @@
         View.OnClickListener {
 
     /**
-     * Told after requestSmsCode succeeds. It is called without a null check, so it must be set
-     * before that request can succeed.
+     * Told after requestSmsCode succeeds. It may stay null.
      */
     private ResetListener resetListener;
     /**
@@ -57,6 +56,14 @@
      * be set before the verify button is tapped.
      */
     private String phoneNumber;
+    /**
+     * Whether the input's send button is shown so the user can ask for a new code. It has no
+     * initializer so a value applied while the content is built is not reset afterwards.
+     */
+    private boolean resendEnabled;
+
+    /** How long the send button stays disabled after a code was sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
 
     public interface ResetListener {
         void onReset();
@@ -86,8 +93,14 @@
                 // is told.
                 if ("0".equals(results.code)) {
                     ToastUtils.toast(context, results.message);
-                    resetListener.onReset();
+                    startResendCooldown();
+                    if (resetListener != null) {
+                        resetListener.onReset();
+                    }
                 } else {
+                    // Give the send button back so the user can try again, also when the image
+                    // dialog below is dismissed without an answer.
+                    setSendButtonEnabled(true);
                     // service "3" is the same value passed to PackageIdResolver and
                     // ImageVerifyCodeDialog here, and it triggers the image code prompt.
                     if (results.data != null && "3".equals(results.data.service)){
@@ -121,6 +134,7 @@
 
             @Override
             public void onFailure(int i, String s, String s1) {
+                setSendButtonEnabled(true);
 
                 if (!TextUtils.isEmpty(s1) ) {
                     s1.split(",");
@@ -188,9 +202,9 @@
         smsInput = new SMSInputView(context, DrawableUtils.draw(context, 0xfff0f0f0, height), (int) (height / 13.33 * 6.67), null);
         smsInput.setGravity(RelativeLayout.CENTER_VERTICAL);
         smsInput.setTextSize(12);
-        // The send button is made INVISIBLE rather than GONE, so it keeps its space in the input
-        // layout while the dialog only collects a code.
-        smsInput.getSendBtn().setVisibility(View.INVISIBLE);
+        // Unless resending is enabled, the send button is made INVISIBLE rather than GONE, so it
+        // keeps its space in the input layout while the dialog only collects a code.
+        applyResendVisibility();
         RelativeLayout.LayoutParams ipvLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, height);
         smsContent.addView(smsInput, ipvLp);
@@ -227,6 +241,45 @@
         this.successListener = successListener;
     }
 
+    /**
+     * Shows or hides the send button of the code input. When shown, tapping it asks the server
+     * for a new code for the number set by setPhoneNumber, and the button stays disabled for a
+     * minute after a code is sent. It is off by default.
+     */
+    public void setResendEnabled(boolean resendEnabled) {
+        this.resendEnabled = resendEnabled;
+        if (smsInput != null) {
+            applyResendVisibility();
+        }
+    }
+
+    private void applyResendVisibility() {
+        View sendBtn = smsInput.getSendBtn();
+        if (resendEnabled) {
+            sendBtn.setOnClickListener(this);
+            sendBtn.setVisibility(View.VISIBLE);
+        } else {
+            sendBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setSendButtonEnabled(boolean enabled) {
+        if (smsInput != null) {
+            smsInput.getSendBtn().setEnabled(enabled);
+        }
+    }
+
+    private void startResendCooldown() {
+        final View sendBtn = smsInput.getSendBtn();
+        sendBtn.setEnabled(false);
+        sendBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendBtn.setEnabled(true);
+            }
+        }, RESEND_COOLDOWN_MS);
+    }
+
     @Override
     protected View initContent() {
         RelativeLayout rlayout = new RelativeLayout(context);
@@ -255,8 +308,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the verify button is handled here. The dialog registers itself as the listener for
-        // that button only.
+        // The verify button and, when resending is enabled, the input's send button are handled
+        // here.
+        if (smsInput != null && v == smsInput.getSendBtn()) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                ToastUtils.toast(context, "手机号码为空");
+                return;
+            }
+            smsInput.getSendBtn().setEnabled(false);
+            requestSmsCode(phoneNumber, "", System.currentTimeMillis());
+            return;
+        }
         if (v == verifyButton) {
             String smsStr = smsInput.getSMS();
             if (TextUtils.isEmpty(smsStr)) {
